The test that rebuilds the tab's view relies on two things it never verifies: that the first view was filled before being torn down, and that the fragment really has a new view afterwards. If the first fill times out, the test silently carries on. Each broken precondition should fail the test with a message saying which one it was. Waits that leave a timeout to a later assertion should keep doing so.

The rebuild test adds the fragment, waits for tv_uid to have text, detaches and attaches the fragment, and then looks tv_uid up again. The comment above the first wait says the first view must be filled before it is torn down, but nothing enforces that. waitFor returns Unit whether the condition was met or the 10 s ran out, and its own comment leaves a timeout for the next assertion to catch. Here the next step is the detach, and once that has run, no later assertion can examine the old label.

Suppose tv_uid stays empty in the first view. Today the loop ends after about 10 s, waitFor returns normally, and the test goes on to rebuild a view that never showed a user. If the rebuilt view then fills, the test can pass although the situation it describes never arose. With a description passed to the wait, the same run stops there with "Timed out after 10000 ms waiting for tv_uid to be filled in the first view". If the label already has text on the first check, the loop body never runs, the final check passes, and the test proceeds to the detach as before.

I make the description an optional first parameter of waitFor, so that existing calls with only a trailing lambda still compile and keep their present timeout behaviour. Making every timeout fatal would be simpler, but it would move failures away from assertions that probably compare actual text and therefore report more than a timeout does. An assertion written only after this one wait would also work, but it would repeat the condition at the call site and leave the helper without a way to express a wait that must succeed. The helper evaluates the condition once more after the loop. That is harmless for a read of a label's text, and the looper is not idled between the loop's last evaluation and this one.

The second precondition is that attach yields a different view hierarchy. The comment before the later lookup states this as fact, yet nothing checks it. If the fragment came back with the same root view, tv_uid would still hold its earlier text, and a check for non-empty text would succeed without any refill. I therefore keep the first root view and compare it by reference with the one present after attach. The comparison has to be by identity, because two separately inflated hierarchies are exactly what the test is about. assertTrue with a message is enough for that and needs no new import.

The first wait can hold on to the label from that root view instead of looking it up on every poll, since commitNow has already created the view and nothing replaces it before the detach. The comment on waitFor has to describe both outcomes of a timeout, as its present wording would be wrong for a wait with a description. The 10 s limit and the 20 ms step stay as they are.

@@ -146,12 +146,18 @@
         val fragment = OldMineFragment()
         val fragments = page.get().supportFragmentManager
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The first view must be filled before it is torn down.
-        waitFor { fragment.requireView().findViewById<TextView>(R.id.tv_uid).text.isNotEmpty() }
+        // The first view must be filled before it is torn down. No later assertion can look at it, so
+        // the wait itself has to fail if the text never arrives.
+        val firstView = fragment.requireView()
+        val firstUid = firstView.findViewById<TextView>(R.id.tv_uid)
+        waitFor("tv_uid to be filled in the first view") { firstUid.text.isNotEmpty() }
 
         // the main screen's pager built anew (its adapter detaches and attaches the kept fragment): onCreate does not run again
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
+        // With the old view still in place, the label would hold its earlier text and prove nothing
+        // about a refill.
+        assertTrue("attach must give the fragment a new view", fragment.requireView() !== firstView)
         // Looked up after attach, because detach destroys the old view hierarchy and attach
         // inflates a new one; a reference to the old label would never change.
         val uid = fragment.requireView().findViewById<TextView>(R.id.tv_uid)
@@ -164,14 +170,19 @@
     }
 
     /**
-     * Polls in 20 ms steps for up to 10 s, idling the main looper each time; a timeout is left for
-     * the next assertion to catch.
+     * Polls in 20 ms steps for up to 10 s, idling the main looper each time. With [what] given, a
+     * timeout fails the test and names what was awaited; without it, a timeout is left for the next
+     * assertion to catch.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String? = null, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+        if (what != null) {
+            assertTrue("Timed out after $timeoutMs ms waiting for $what", condition())
         }
     }
 
